The incoming-call tests only ever exercise the decline side of a call. The notification's answer action is checked for its title and nothing else. The call screen is answered only for an audio call. A call that arrives through FCM is never answered at all. An answer that fails to record accept or fails to end the ring, or that leaves the full-screen activity open, would slip through unnoticed. The tests should drive the answer action the way decline is driven today, in each of those entry points. They should also show that a new ring replaces an earlier answer.

The decline test is the only place that actually sends a notification action. It pauses the page, rings for c4 and builds the call screen from the intent the ring started. It then sends `actions[0].actionIntent` and settles the page. It checks that peek reports decline for c4, that the notification is gone, that the vibrator is still and that the screen is finishing. The first test asserts that `actions[1]` is titled "Ответить", and its comment says later tests rely on `actions[0]` being decline. Nothing ever sends `actions[1]`. The answer action is the one a user taps most often, yet a broken pending intent, a wrong recorded event or a ring that keeps vibrating after answering would all pass.

The call screen has the same gap from a different angle. `callScreenAnswersDeclinesAndTimesOut` answers with `btn_answer` only on a screen built with a null call type, which the test treats as audio. The video branch of the screen has its own status text and preview, and its answer is never clicked in that test. The camera test clicks answer on a video screen, but it asserts only that the late camera device is closed and that the camera field stays null. It does not check that MainActivity is started with `rp_accept_call` and the chat id, or that accept is recorded.

The FCM service test posts a call notification for c9. It checks the title and text and then clears it with `IncomingCall.dismiss(app)` directly. So the path that real users hit when the app is in the background is never answered from its own notification. The test does not even confirm that notification carries the same two actions in the same order.

My plan is to add answer coverage wherever decline or the call screen is already exercised. I do not want to invent a new kind of scenario. The decline test already has the right shape: pause, ring, build the screen from the started intent, send an action and check the aftermath. Copying that shape for answer would duplicate the setup and the two "ring is over" assertions. So I pull out two small private helpers. `ringInBackground(page, chatId)` pauses the page, rings for the given chat and returns the controller of the screen built from the next started activity. `assertRingStopped()` asserts that `callNotification()` is null and the vibrator is not vibrating. The decline test keeps every check it has now, only expressed through the helpers. The stop step in the first test can use `assertRingStopped()` too, since it asserts exactly those two things.

I considered a parameterised test over the two action indexes. The file has no such style, though; every test is a plain JUnit 4 method with its own narrative comments. The expectations also differ, decline versus accept. So two named test methods read better here.

The new notification answer test rings for c11 and sends `actions[1].actionIntent`. It expects peek to report accept for c11, the ring to be stopped and the screen to be finishing. Today nothing pins this down. Under the new test, an answer action that recorded decline, or left the notification posted, fails on the first or third assertion. The answer action probably reaches the same receiver that records decline and calls dismiss, but that still has to be checked. If it instead goes straight to MainActivity, the recorded accept and the cancelled notification are exactly what the test must insist on anyway.

The same test then covers a follow-up ring. The page is still paused, so calling ring for c12 directly (without pausing again, which the helper would do) posts a fresh notification. Peek must now report incoming for c12, because the new ring replaces the old accept for c11. Declining that ring from the notification then gives decline for c12 and ends the ring again. This checks that a pending accept never outlives the next call. That matters because the page reads that pending event to decide whether to join a call.

For the call screen, I add a video answer right after the audio answer in `callScreenAnswersDeclinesAndTimesOut`. I grant the camera permission first, as the other video tests do, so the video branch sees the same conditions it sees there. I build the screen with `activityIntent(app, "Анна", "", "c13", "video", false)` and click `btn_answer`. I expect MainActivity to start with `rp_accept_call` true and `rp_chat_id` c13, `livePendingEvent()` to be accept and the screen to finish. No camera is registered in that test and no surface becomes available, so the camera is probably never opened. The click exercises the answer path without the camera thread. Reusing the local `main` and `screen` variables keeps the method's style.

I use c13 rather than c12 because c12 is now the follow-up ring in the notification test. Keeping chat ids unique across tests makes a failure message point at one place.

In the FCM test, after the title and text checks for c9, I assert that the FCM notification's actions are "Отклонить" then "Ответить". The answer step relies on that order. Then I send `actions[1]` and settle the page. Peek must report accept for c9 and the ring must be stopped. The existing `IncomingCall.dismiss(app)` call stays. After the answer it should be a no-op, and keeping it means the later steps run on exactly the state they run on today. With `inCall` set, the c10 message must still post nothing and leave `pendingChat` at c9. Answering does not change `pendingChat`, because accept is recorded for the same c9. The final PushNotifications check is untouched.

The ring test's comment about action order gains "and actions[1] being answer". It now becomes true that later tests rely on that index. The header comment also gains a sentence that both notification actions are sent as the user would send them. Each must record its event, stop the ring and close the call screen. Everything else in the header stays accurate.

A few edge cases matter. Pausing a controller that is already paused is avoided, which is why the follow-up ring calls `page.call` directly instead of the helper. `getNextStartedActivity()` is consumed by the helper when it builds the screen. The later ring may start another call screen, and nothing reads that intent, which is harmless. The 50 s expiry in peek is not a concern, since all of these steps run well inside it on real time. No existing assertion is dropped or loosened. The decline test still asserts the same five facts, two of them through `assertRingStopped()`. The stop step in the first test also keeps its two facts through the same helper.

The new checks pin down the following. Answering from the ring notification records accept for the ringing chat and tears down the ring and the screen. Answering from the FCM notification does the same for the FCM chat. Answering a video call screen hands the chat to MainActivity with the accept flag. A new ring replaces any earlier answer. No new imports are needed: `ActivityController`, `Robolectric`, `Manifest` and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * A ring, a notification action or a tap on the screen records a pending event and chat id, kept
  * in static fields and in the rp_call preferences, and peek returns them to the page. Ringing
  * posts the notification and starts the call screen only while the main activity is paused, so
- * those tests pause it first. The screen tests build IncomingCallActivity from
+ * those tests pause it first. Both notification actions, decline and answer, are sent as the
+ * user would send them, and each must record its event, stop the ring and close the call screen.
+ * The screen tests build IncomingCallActivity from
  * IncomingCall.activityIntent and check its views, camera handling, buttons and timeout.
  */
 package com.rentebex.messenger;
@@ -88,6 +90,24 @@
         return page.call("IncomingCall", "peek", "{}").getJSONObject("data");
     }
 
+    /**
+     * Pauses the page so that the app counts as in the background, rings for chatId and builds the
+     * call screen from the intent that the ring started, so that a test can check it finishes.
+     */
+    private ActivityController<IncomingCallActivity> ringInBackground(Page page, String chatId) throws Exception {
+        page.controller.pause();
+        page.call("IncomingCall", "ring", "{\"chatId\":\"" + chatId + "\"}");
+        return Robolectric.buildActivity(IncomingCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The ring is over: no call notification remains and the vibrator is still.
+     */
+    private void assertRingStopped() {
+        assertNull(callNotification());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
     @Test
     public void ringShowsTheCallUntilStopAndEndSessionClearsIt() throws Exception {
         Page page = new Page();
@@ -104,7 +124,7 @@
         assertEquals("Звонит…", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(n.fullScreenIntent);
         // The actions come in a fixed order, decline first and then answer. Later tests rely on
-        // actions[0] being decline.
+        // actions[0] being decline and actions[1] being answer.
         assertEquals("Отклонить", n.actions[0].title.toString());
         assertEquals("Ответить", n.actions[1].title.toString());
         // The ring also vibrates, starts the call screen with the chat id and records incoming for
@@ -118,8 +138,7 @@
 
         // stop cancels the notification and the vibration.
         page.call("IncomingCall", "stop", "{}");
-        assertNull(callNotification());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertRingStopped();
 
         // After resume and beginCallSession, endSession leaves the pending event empty and the
         // show-when-locked window flag off.
@@ -168,12 +187,7 @@
     @Test
     public void notificationDeclineRecordsItAndStopsTheRing() throws Exception {
         Page page = new Page();
-        page.controller.pause();
-        page.call("IncomingCall", "ring", "{\"chatId\":\"c4\"}");
-        // The call screen is built from the intent that the ring started, so the test can check
-        // that it finishes.
-        ActivityController<IncomingCallActivity> screen =
-                Robolectric.buildActivity(IncomingCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<IncomingCallActivity> screen = ringInBackground(page, "c4");
 
         // Sending the decline action reaches CallActionsReceiver, which records decline for c4 and
         // calls dismiss. That removes the notification, stops the vibration and finishes the call
@@ -182,9 +196,35 @@
         page.settle();
         assertEquals("decline", peek(page).getString("event"));
         assertEquals("c4", peek(page).getString("chatId"));
-        assertNull(callNotification());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertRingStopped();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void notificationAnswerRecordsItAndStopsTheRing() throws Exception {
+        Page page = new Page();
+        ActivityController<IncomingCallActivity> screen = ringInBackground(page, "c11");
+
+        // Sending the answer action records accept for c11. Like decline, it ends the ring: the
+        // notification goes, the vibration stops and the call screen finishes.
+        callNotification().actions[1].actionIntent.send();
+        page.settle();
+        assertEquals("accept", peek(page).getString("event"));
+        assertEquals("c11", peek(page).getString("chatId"));
+        assertRingStopped();
+        assertTrue(screen.get().isFinishing());
+
+        // The page is still paused, so a new ring for c12 posts again. It replaces the old accept:
+        // peek reports incoming for c12, and declining it records decline for c12, not for c11.
+        page.call("IncomingCall", "ring", "{\"chatId\":\"c12\"}");
+        assertEquals("incoming", peek(page).getString("event"));
+        assertEquals("c12", peek(page).getString("chatId"));
+        assertNotNull(callNotification());
+        callNotification().actions[0].actionIntent.send();
+        page.settle();
+        assertEquals("decline", peek(page).getString("event"));
+        assertEquals("c12", peek(page).getString("chatId"));
+        assertRingStopped();
     }
 
     @Test
@@ -344,6 +384,19 @@
         assertEquals("accept", IncomingCall.livePendingEvent());
         assertTrue(screen.isFinishing());
 
+        // A video call answers the same way: MainActivity gets rp_accept_call and the chat id c13,
+        // accept is recorded and the screen finishes.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        screen = Robolectric.buildActivity(IncomingCallActivity.class,
+                IncomingCall.activityIntent(app, "Анна", "", "c13", "video", false)).setup().get();
+        screen.findViewById(R.id.btn_answer).performClick();
+        main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("rp_accept_call", false));
+        assertEquals("c13", main.getStringExtra("rp_chat_id"));
+        assertEquals("accept", IncomingCall.livePendingEvent());
+        assertTrue(screen.isFinishing());
+
         screen = Robolectric.buildActivity(IncomingCallActivity.class,
                 IncomingCall.activityIntent(app, "Анна", "", "c7", "audio", false)).setup().get();
         // For an audio call, the answer button's drawable has an intrinsic width of 32.
@@ -384,6 +437,17 @@
         assertEquals("Входящий звонок", callNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ответить", callNotification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("c9", IncomingCall.pendingChat);
+        // The FCM notification carries the same actions in the same order as a ring from the
+        // page, decline first and then answer.
+        assertEquals("Отклонить", callNotification().actions[0].title.toString());
+        assertEquals("Ответить", callNotification().actions[1].title.toString());
+
+        // Answering from the FCM notification records accept for c9 and ends the ring.
+        callNotification().actions[1].actionIntent.send();
+        page.settle();
+        assertEquals("accept", peek(page).getString("event"));
+        assertEquals("c9", peek(page).getString("chatId"));
+        assertRingStopped();
 
         IncomingCall.dismiss(app);
         // With the static inCall flag set, a new call message posts nothing and leaves c9 as the
